The auction-win report row closes its screen by casting its context straight to Activity, both from the close button and after a successful save. If the holder's views are inflated from a wrapped context, such as a themed wrapper around the Activity, tapping either button crashes the app instead of closing the screen. The row should find the Activity behind any wrapper layers and close it. If no Activity can be found, tapping close should do nothing, and saving should still show its toast without crashing. The class comment that requires an Activity context should be updated to match.

Right now the close button's listener runs ((Activity) mContext).finish(). The download button runs the same cast after ViewToImageUtils.generatBitmap returns true and the "保存成功" toast is shown. Both listeners are set in the constructor. mContext comes from BaseViewHolder and is probably taken from itemView. That means it is whatever context the row was inflated with. The class comment at the top says plainly that this must be an Activity context. Nothing in the code checks that, so the requirement only lives in the comment.

That requirement is fragile on Android. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or on any other ContextWrapper, reports that wrapper as its context. The Activity is only one or more getBaseContext() calls further down. Today such a setup throws ClassCastException the moment the user taps close, or the moment a save succeeds. In the save case the image is already written and the success toast is already up, so the crash arrives after apparent success.

The fix is one private routine that both listeners share. It walks the wrapper chain and finishes the Activity it finds. The helper loops while the context is a ContextWrapper. It returns the context when it is an Activity. Otherwise it moves to getBaseContext(). It stops if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. Since Activity is itself a ContextWrapper, a plain Activity context is caught on the first pass, and today's normal case behaves exactly as before. A null context, or a chain that ends in a non-wrapper context, yields null, and the finish step then does nothing.

I considered keeping the cast and guarding it with instanceof Activity in each listener. That would stop the crash but still fail to close the screen in the wrapped case, which is the case worth supporting. I also considered passing an Activity into the constructor. AuctionReporterAdapter creates this holder with only an inflated view, so that would change a signature another class relies on. Unwrapping inside the holder leaves that constructor call untouched.

Both call sites go through the same helper, so close and save cannot drift apart. The save path keeps its order. generatBitmap still renders mRelReporter. On success the "保存成功" toast is shown first and then the screen is closed. On failure the "保存失败" toast is shown and nothing is closed. The comment inside the save listener stays accurate. The class comment does not: its last sentence says both buttons cast the context and require an Activity context. I am rewriting it to say the buttons finish the Activity found behind the context, looking through wrappers, and do nothing if there is none. The change needs imports for android.content.Context and android.content.ContextWrapper, both platform classes.

Two examples show the difference. Suppose the row is inflated with a ContextThemeWrapper whose base is the hosting Activity, and the user taps close. The present lines throw ClassCastException. The new lines reach the Activity through one getBaseContext() call and finish it. Now suppose the context is the Application, and a save succeeds. The present lines show "保存成功" and then crash on the cast. The new lines show "保存成功" and stop there. The Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the lookup returns null and nothing is finished.

Some edge cases remain. Tapping close twice in a row calls finish() twice on the same Activity, just as today, and that call is harmless on an Activity that is already finishing. ViewToImageUtils.generatBitmap still receives mContext unchanged. Whether that utility itself needs an Activity should still be checked, but this change does not affect it. ToastUtil.makeToast likewise keeps receiving the same context as before.

A test should pin down three cases. An Activity context must still finish on close. A ContextThemeWrapper around an Activity must finish that Activity on close and after a successful save. A non-Activity context must not throw on close, and on a successful save it must show the toast and not throw. A wrapper that returns itself from getBaseContext() should also be covered, to confirm the lookup ends and returns null.

@@ -1,12 +1,15 @@
 /*
  * Shows one auction-win report row with a goods picture, a category and a price, and lets the user
  * close the screen or save the report panel as an image. The row's data comes from the
- * MyAuctionBean inside the bound BeanWrapper. Both buttons cast the holder's context to Activity,
- * so this holder must be created with an Activity context.
+ * MyAuctionBean inside the bound BeanWrapper. Both buttons finish the Activity found behind the
+ * holder's context, looking through any ContextWrapper layers such as a themed context; if no
+ * Activity is found, closing does nothing.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.myauction.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +47,7 @@
         itemView.findViewById(R.id.lin_reporter_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                finishHostActivity();
             }
         });
         itemView.findViewById(R.id.btn_download_reporter).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +58,7 @@
                 // open.
                 if (ViewToImageUtils.generatBitmap(mContext, mRelReporter)) {
                     ToastUtil.makeToast(mContext, "保存成功");
-                    ((Activity) mContext).finish();
+                    finishHostActivity();
                 } else
                     ToastUtil.makeToast(mContext, "保存失败");
             }
@@ -83,4 +86,28 @@
         mTvCategory.setText(dataBean.category_name == null ? "" : dataBean.category_name);
         mTvPrice.setText(dataBean.price == null ? "" : dataBean.price);
     }
+
+    /**
+     * Finishes the Activity behind the holder's context. Does nothing if no Activity is found.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(mContext);
+        if (activity != null)
+            activity.finish();
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
 }
